Every finished split posts its notification with a full-screen intent. On a locked or idle device that can bring MainTabActivity straight to the front, which is heavy for a routine "split finished" message. Callers should be able to request an ordinary tappable notification instead, while today's behaviour stays the default.

When the split finishes, the runnable dismisses the progress dialog and builds a high-priority notification. It passes the same PendingIntent to both setFullScreenIntent and setContentIntent. The full-screen intent is always attached, and its second argument is true. So every completion asks the system to treat the notification as urgent enough to take over the screen. That suits alarms or calls. For a finished video split it is usually more than a user wants, and nothing lets a caller turn it off.

I want a constructor option that decides whether the full-screen intent is attached. The one-argument constructor delegates with true, so the existing caller in VideoSplitter, which passes only the splitter, keeps exactly today's behaviour. I considered dropping the full-screen intent outright. That would silently change the default for everyone, so an opt-out is the safer shape. I also considered tying it to setSound. On Android O and newer the sound comes from the channel, not the builder, so a sound toggle would do nothing there. The full-screen intent is a part of the notification that the builder still fully controls. The new flag is a public final field, matching how splitter is already exposed.

Only the setFullScreenIntent call is conditional. The content intent, auto-cancel, channel id, the fixed notify id 103 and the loadVideos call all stay as they are. A tap still opens MainTabActivity whichever way the flag is set. The channel keeps IMPORTANCE_HIGH, so with the flag off the notification still shows as a heads-up entry on devices that allow it. It just no longer asks to launch the activity. I also need to update the comment above the intent calls, which currently says the PendingIntent always serves both roles.

Take new SplitCompleteRunnable(splitter) today: the built notification carries both a full-screen intent and a content intent. After the change the result is the same. With new SplitCompleteRunnable(splitter, false), the notification carries only the content intent, and its fullScreenIntent is null. A test should build both variants and check fullScreenIntent on each, and confirm that contentIntent is set in both.

@@ -20,9 +20,17 @@
 
 public class SplitCompleteRunnable implements Runnable {
     public final SplitterFragment splitter;
+    // When false, the notification is posted as a regular tappable entry without asking the
+    // system to take over the screen.
+    public final boolean fullScreen;
 
     public SplitCompleteRunnable(SplitterFragment splitterFragment) {
+        this(splitterFragment, true);
+    }
+
+    public SplitCompleteRunnable(SplitterFragment splitterFragment, boolean fullScreen) {
         this.splitter = splitterFragment;
+        this.fullScreen = fullScreen;
     }
 
     @Override
@@ -47,9 +55,11 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationBuilder.setSound(alarmSound);
-        // The same PendingIntent serves as the full-screen intent and the tap target; auto-cancel
-        // removes the notification once it is tapped.
-        notificationBuilder.setFullScreenIntent(pIntent, true);
+        // The same PendingIntent serves as the tap target and, when fullScreen is set, as the
+        // full-screen intent; auto-cancel removes the notification once it is tapped.
+        if (this.fullScreen) {
+            notificationBuilder.setFullScreenIntent(pIntent, true);
+        }
         notificationBuilder.setContentIntent(pIntent);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setChannelId(channelId);
